The deal list screen has a title bar, filled with the deal list title, that is hidden when the screen is set up. As far as this screen's code goes it never comes back, so once the user scrolls past the five counters, nothing says what the list is.

The title bar should stay out of the way while the counter header is in view. It should fade in as the header scrolls off, and be fully shown once the header is gone. Tapping it should bring the user back to the top of the list, which can run to several pages.

Today `setListener` sets `binding.flAadTitle` to `View.INVISIBLE`, and `setOthers` fills `binding.tvAadTitle` with the deal list string. Nothing in the scroll handling, the header setup or the callback makes the bar visible again, so the title is probably never seen. That would be fine while the five counters sit at the top, since they already make clear what the page is. The list can be long, though: `PAGESIZE` starts at 100 and then follows `data.page_size`, and load-more keeps appending pages. Once the header has scrolled away, the user is deep in rows with no heading and no quick way back.

The natural reading of an invisible title bar over a list with a large header is a bar that shows up when the header leaves. I want it driven by scroll position, not by a timer or a one-off toggle. The cue should be continuous: fully transparent while the header is at rest, fully opaque once the header is out of the way, and a proportional fade in between.

The measurement goes through the list's own layout manager. `setListener` currently creates the `LinearLayoutManager` as a local and hands it to the recycler. I keep it in a field so a scroll listener can ask it for `findFirstVisibleItemPosition()` and `findViewByPosition(0)`.

The counter header is added with `mAdapter.addHeaderView(view)`. In this adapter family the header views are probably wrapped in a header container that occupies adapter position 0. That has two consequences. First, the inflated view's own `getTop()` is relative to that wrapper, not to the RecyclerView, so I must not measure the inflated view directly. Second, the row at position 0 is the right thing to measure. So I measure the view the layout manager reports for position 0 and read its top and height.

The fade range is the header row's height minus the title bar's height. The bar reaches full opacity just as the last part of the counters slides under it. An INVISIBLE view still takes part in layout, so `flAadTitle.getHeight()` is meaningful while the bar is hidden. If the range comes out zero or negative, for instance with a very short header, I fall back to a step: opaque as soon as the header has moved up at all, transparent otherwise. That avoids dividing by zero or by a negative span.

Two more states need a defined answer. The first visible position can be greater than 0, or the layout manager may no longer have a view for position 0; either means the header has scrolled fully out, and the bar should be fully shown. `findFirstVisibleItemPosition()` can also return `RecyclerView.NO_POSITION` when nothing is laid out yet. The bar stays hidden then.

Alpha alone is not enough. A transparent view still swallows touches, and the bar now gets a click listener. So whenever the computed alpha is 0 the bar goes back to INVISIBLE, and it becomes VISIBLE for any positive alpha. The framework does not dispatch touches to an INVISIBLE child, so taps at rest still land on the header beneath the bar. I remember the last applied alpha in a field and skip calls that would not change it. That keeps the per-frame work of `onScrolled` to computing the alpha and a comparison while the header is fully off screen. The field starts at 0, matching the `setAlpha(0f)` and INVISIBLE state that `setListener` establishes.

As for what triggers a recalculation, scrolling is covered by an `OnScrollListener` on `binding.includeAad.rvRecycler`. RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout, so replacing the rows on refresh or appending a page probably re-evaluates as well. What scrolling does not cover is the header changing height in place. `httpCallBack` writes five new counts into `tvHuidCount1` to `tvHuidCount5`, and longer numbers could wrap and change the row's height without any scroll. I attach a layout-change listener to the inflated header view in `addHeader`, so a re-layout of the header recomputes the alpha against the new height.

Tapping the bar scrolls back to the top. `smoothScrollToPosition(0)` from a few hundred rows down would animate through every row in between, which is slow and distracting. When the first visible position is past a small limit, I first jump to that limit with `scrollToPosition` and post the smooth scroll. The post lets the jump lay out before the animation starts, so the visible animation only covers the last stretch. The limit is a private constant of 10 rows: enough to read as motion, short enough to finish quickly. Because the bar only takes touches while visible, this action only exists once the header has at least partly scrolled away, which is exactly when it is useful.

I considered the existing `onAppDataViewClicked` hook for the tap instead of a listener. It only branches on `ib_aad_back`, and it is probably wired from the layout for the back button only. Relying on it would mean changing the layout as well. A listener set in `setListener` keeps everything in this class. I put the scroll-to-top method next to that click handler so the screen's click behaviour stays together, and I leave the back-button branch alone.

Here is one example with a header row 300 px tall, a 100 px bar, and the list scrolled until the header's top is at -100. Today the bar stays INVISIBLE at any position, so the title never appears. With the new lines, the range is 300 - 100 = 200, the scrolled distance is 100, and alpha is 0.5, so the bar is VISIBLE at half opacity. At a top of -200 or beyond, alpha is clamped to 1. Back at a top of 0, alpha is 0 and the bar returns to INVISIBLE.

A second example: the first visible position is 37 after several load-more pages. The bar is fully opaque. Tapping it jumps the list to position 10, then smooth-scrolls to 0, and the alpha falls back to 0 as the header returns.

Nothing else changes. Paging, the `requestType` 0 handling, the `PAGESIZE` update, the header counts and the failure path in `httpCallBack` are untouched, and the activity is still opened the same way from the mine screen and from the sales data job test.

A test should pin down the following. The bar is INVISIBLE with alpha 0 right after the first load. After scrolling the header fully out it is VISIBLE with alpha 1, and partway it lies strictly between. A tap on the bar returns the first visible position to 0. While the bar is invisible, taps at the top still reach the header.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmetor.beststudentongoldchart.R;
 import com.valmetor.beststudentongoldchart.app.Constants;
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class AppDataActivity extends BaseActivity implements HttpUtil.HttpCallbackListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Tapping the title bar from further down than this first jumps here, so the smooth scroll
+     * back to the header stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private ActivityAppDataBinding binding;
     private AppDataDealListRecyAdapter mAdapter;
     private int page;
@@ -47,6 +53,15 @@
     private TextView tvHuidCount3;
     private TextView tvHuidCount4;
     private TextView tvHuidCount5;
+    /**
+     * Kept so the scroll listener can find the header row and the first visible position.
+     */
+    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Last alpha applied to flAadTitle. It starts at 0 to match the hidden bar set up in
+     * setListener, and lets scroll events that do not change the alpha be skipped.
+     */
+    private float titleAlpha = 0f;
 
     @Override
     public void initView() {
@@ -57,9 +72,19 @@
     @Override
     public void setListener() {
         url = Constants.GET_APP_DATA_DEAL_LIST;
+        // The title bar starts hidden and fades in as the counter header scrolls away; see
+        // updateTitleBar.
         binding.flAadTitle.setVisibility(View.INVISIBLE);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
+        binding.flAadTitle.setAlpha(0f);
+        binding.flAadTitle.setOnClickListener(v -> scrollToTop());
+        mLinearLayoutManager = new LinearLayoutManager(getContext());
         binding.includeAad.rvRecycler.setLayoutManager(mLinearLayoutManager);
+        binding.includeAad.rvRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitleBar();
+            }
+        });
         binding.includeAad.rvRecycler.setBackgroundColor(Color.WHITE);
         addRefreshHeader(binding.includeAad.ssrlRecycler,binding.includeAad.rvRecycler, Color.WHITE,false);
         // PAGESIZE is inherited. It starts at 100 here, and each successful reply replaces it with
@@ -103,6 +128,22 @@
         if (view.getId() == R.id.ib_aad_back) onBackPressed();
     }
 
+    /**
+     * Brings the counter header back into view. The title bar only takes taps while it is
+     * visible, so this runs only once the header has at least partly scrolled away.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = binding.includeAad.rvRecycler;
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Jump most of the way first, then animate the last stretch after the jump is laid out.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -122,7 +163,43 @@
         tvHuidCount3.setText(String.valueOf(0));
         tvHuidCount4.setText(String.valueOf(0));
         tvHuidCount5.setText(String.valueOf(0));
+        // New counts can change the header's height without any scrolling, so the title bar is
+        // re-evaluated whenever the header is laid out again.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateTitleBar());
         mAdapter.addHeaderView(view);
+    }
+
+    /**
+     * Fades flAadTitle in while the counter header scrolls out of sight.
+     */
+    private void updateTitleBar() {
+        setTitleAlpha(computeTitleAlpha());
+    }
+
+    /**
+     * 0 while the header row is at rest and 1 once it has scrolled up by its height less the
+     * title bar's height, or has left the screen entirely; in between it grows in proportion.
+     */
+    private float computeTitleAlpha() {
+        if (mLinearLayoutManager == null) return 0f;
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return 0f;
+        // The header row is adapter position 0, so a later first row means it is off screen.
+        View headerRow = mLinearLayoutManager.findViewByPosition(0);
+        if (first > 0 || headerRow == null) return 1f;
+        int scrolled = -headerRow.getTop();
+        int range = headerRow.getHeight() - binding.flAadTitle.getHeight();
+        if (range <= 0) return scrolled > 0 ? 1f : 0f;
+        return Math.max(0f, Math.min(1f, (float) scrolled / range));
+    }
+
+    private void setTitleAlpha(float alpha) {
+        if (alpha == titleAlpha) return;
+        titleAlpha = alpha;
+        binding.flAadTitle.setAlpha(alpha);
+        // A fully transparent bar is made INVISIBLE so it takes no taps meant for the header
+        // underneath it.
+        binding.flAadTitle.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
